Once the setup link has gone to an authenticator app, this screen never offers to send it again. A user who cancelled there, picked the wrong app or has since installed another one comes back to a button that only leads to the store. After a first hand-off, tapping the button should offer the installed authenticator apps that accept the link, alongside the store. Picking an app should open the link there and continue to code entry. The open choice should survive screen rotation. Before any hand-off, or when no such app is found, the button should keep going straight to the store.

The automatic hand-off sits entirely in `onResume`. When `authUrl` differs from `BASIC_AUTH_URL` and `handedOff` is false, the code starts a view intent for the URL, pushes the code entry screen and sets `handedOff`. If nothing can handle the intent, `ActivityNotFoundException` is logged and the user stays where they are.

The weakness is that `handedOff` only records that an intent was launched. It says nothing about whether the account was added on the other side. The user may have cancelled in the authenticator or opened the link in the wrong app, and the flag is true all the same.

From then on the screen has nothing left to offer except the store. `onResume` skips its block, and `handleStateChanges` answers `NavigateDownloadApp` with `navigateDownloadApp()` whatever has happened before. Installing a second authenticator does not help either, because returning from the store runs into the same guard.

Clearing `handedOff` when the user comes back would be the smallest change, but it would be wrong. `onResume` would launch the authenticator and push code entry on every return, so pressing back from code entry would throw the user forward again. The automatic attempt should stay a single one, and a repeat should need an explicit tap.

Launching the authenticator directly on a tap after a hand-off is not right either. The button exists to get an authenticator app, and someone who wants a different one still needs the store. So I want a choice: each installed app that accepts the link, by its own label, with the store as the last entry. The existing strings `two_factor_authentication` and `get_authenticator_app` serve as the title and the last entry, so no new text is needed.

The system chooser could also display such a list, but the fragment has to know what was picked. An authenticator must be followed by code entry, while the store must not be. With a plain `AlertDialog` the clicked index answers that at once: an index inside the list of apps is a hand-off, and the one after it is the store.

The launch and the push to code entry now have two callers, so I move them into `handOffAuthUrl`, which returns whether the launch worked. `onResume` calls it without a target and ignores the result, which keeps today's order: intent first, then navigation, then the flag. The dialog passes the chosen activity. If that app is uninstalled while the dialog is open, the function returns false and the user goes to the store instead of being left with no reaction.

Take `authUrl` as `otpauth://totp/demo` with one authenticator installed. On first resume, both the present and the new code launch it, push code entry and set `handedOff` to true. The user then goes back and taps the button. The present code goes to `navigateDownloadApp()`. The new code finds one matching app and shows two entries: index 0 sends the URL to that app again and pushes code entry, and index 1 opens the store.

Now take `authUrl` as exactly `otpauth://totp/`, which equals `BASIC_AUTH_URL`. The guard in `onResume` is false, so `handedOff` stays false. `chooseAuthApp` then uses an empty list without querying anything, and the tap goes straight to `navigateDownloadApp()` as it does now. The same holds for a full URL on a device without a handler, because the failed launch never sets the flag.

The query has to match what the launch can really open. I ask for `MATCH_DEFAULT_ONLY`, since an implicit activity launch also needs the default category, and I drop activities that are not exported, because starting one of those in another app fails with a security exception. The chosen entry is started by class name, so the system does not ask again which app to use.

On Android versions with package visibility rules, the query only returns apps the manifest declares an interest in. Whether the manifest already has a `queries` entry for `otpauth` view intents still has to be checked. Without one the list would probably be empty on those versions, and the tap would go to the store as today. So the worst case is the present behaviour, not a new failure.

The dialog adds lifecycle work. It must not outlive the activity, so `onDestroyView` dismisses it and clears the reference. Rotation would then lose an open choice, so `onSaveInstanceState` records whether it is showing, and `onViewCreated` shows it again from a fresh query. If the apps have disappeared in the meantime, the restored dialog simply holds the store entry. It does not open the store by itself, since nobody has tapped anything at that point.

Nothing changes for callers. The SAML login screen builds this fragment through `newInstance` with four arguments, and that signature stays the same. An existing sign-in test compares the next started activity's data string with `PLAY_STORE_MFA_APP_URI`. It should still hold, because without a matching app the tap goes directly to the store and no dialog gets in the way.

Tests should pin down the branches of the tap. With a hand-off done and a matching activity registered, a tap should start nothing until an entry is picked. Picking the app should start an intent with that component and the original URL, followed by code entry, and picking the last entry should start the store intent. Without a hand-off, or with no match, the store should open at once. A recreation test should check that an open dialog returns and that no authenticator is launched by the recreation itself.

Several comments also need to follow the behaviour. The file header describes the tap as leading only to the store or the next fragment, the comment on `handedOff` suggests that the authenticator is never launched again, and the one above the keys omits `onViewCreated`, which now reads a saved value too. I correct those together with the code so that they do not mislead the next reader.

@@ -4,13 +4,17 @@
  * unpacks them; onCreateView also builds the BrandedStyler that the toolbar and button styling
  * read, so those members work only after the view exists. Button taps go to the processor as
  * actions through actionStream, and the states it sends back arrive in handleStateChanges, which
- * chooses between the store and the next fragment. onResume tries the automatic hand-off, guarded
- * by the handedOff flag.
+ * chooses between getting an authenticator app and the next fragment. onResume tries the automatic
+ * hand-off, guarded by the handedOff flag. Once that has happened, a button tap offers the
+ * installed authenticator apps next to the store, so the user can repeat the hand-off.
  */
 package com.melnofen.transact.android.v2.ui.fragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
@@ -44,8 +48,13 @@
     private lateinit var environmentKey: String
 
     // Becomes true once the otpauth intent has launched and code entry has been pushed; it is
-    // saved and restored so a recreated fragment does not launch the authenticator again.
+    // saved and restored so a recreated fragment does not launch the authenticator again by
+    // itself. From then on the user can repeat the hand-off through the button.
     private var handedOff = false
+
+    // The choice between installed authenticator apps and the store, kept so that it can be closed
+    // together with the view.
+    private var authAppDialog: AlertDialog? = null
 
     // Built anew on every read from brandedStyler, so reading it before onCreateView has run
     // throws because the lateinit is still unset.
@@ -81,39 +90,44 @@
         toolbarManager.setTitle(getString(R.string.two_factor_authentication))
 
         initViews()
+
+        // Only the dialog comes back here. Even if the apps have disappeared in the meantime, the
+        // store must not open without a tap.
+        if (savedInstanceState?.getBoolean(KEY_CHOOSING_AUTH_APP) == true) {
+            showAuthAppChoices(findAuthApps())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity; whether it was open has been saved by now.
+        authAppDialog?.dismiss()
+        authAppDialog = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_HANDED_OFF, handedOff)
+        outState.putBoolean(KEY_CHOOSING_AUTH_APP, authAppDialog?.isShowing == true)
     }
 
     override fun onResume() {
         super.onResume()
-        // With a full otpauth URL, hand it to an authenticator app and continue to code entry
-        try {
-            // Any authUrl other than exactly BASIC_AUTH_URL is launched; an authUrl equal to the
-            // bare prefix skips the hand-off and leaves the user at the download button.
-            if (authUrl != BASIC_AUTH_URL && !handedOff) {
-                // If no app handles the URI this throws before navigation and before handedOff is
-                // set, so the attempt repeats on the next onResume.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(authUrl)))
-                // The hand-off happens once; returning here later leaves the user on this screen.
-                navigateToEnterPinScreen(authUrl, oneTimeToken, environmentKey)
-                handedOff = true
-            }
-        } catch (e: ActivityNotFoundException) {
-            // The user stays on this screen, where the download button offers a way to install a
-            // handler.
-            Log.d(TAG, "There is no app installed that can handle the otpauth schema intent filter")
+        // Any authUrl other than exactly BASIC_AUTH_URL is launched; an authUrl equal to the bare
+        // prefix skips the hand-off and leaves the user at the download button. The automatic
+        // hand-off happens once; returning here later leaves the user on this screen.
+        if (authUrl != BASIC_AUTH_URL && !handedOff) {
+            // Without a handler the user stays here, and the attempt repeats on the next onResume.
+            handOffAuthUrl()
         }
     }
 
     override fun handleStateChanges(state: DownloadAuthAppProcessor.DownloadAuthAppState) {
         when (state) {
-            // The download state opens an external store listing, while the other state pushes
-            // OpenAuthAppFragment with the URL and token that the state carries.
-            DownloadAuthAppProcessor.DownloadAuthAppState.NavigateDownloadApp -> navigateDownloadApp()
+            // The download state opens an external store listing or, after a hand-off, the choice
+            // of installed apps, while the other state pushes OpenAuthAppFragment with the URL and
+            // token that the state carries.
+            DownloadAuthAppProcessor.DownloadAuthAppState.NavigateDownloadApp -> chooseAuthApp()
             is DownloadAuthAppProcessor.DownloadAuthAppState.NavigateOpenAppScreen -> navigateOpenAuthAppScreen(state.authenticatorUrl, state.oneTimeToken)
         }
     }
@@ -133,6 +147,66 @@
                 .subscribe(actionStream)
                 .toUnit()
         }
+    }
+
+    /**
+     * Hands authUrl to an authenticator app and continues to code entry. Without authApp the
+     * system picks the handler. Returns false, with no navigation and handedOff unchanged, when
+     * nothing can open the URL.
+     */
+    private fun handOffAuthUrl(authApp: ResolveInfo? = null): Boolean =
+        try {
+            startActivity(authIntent(authApp))
+            navigateToEnterPinScreen(authUrl, oneTimeToken, environmentKey)
+            handedOff = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.d(TAG, "There is no app installed that can handle the otpauth schema intent filter")
+            false
+        }
+
+    private fun authIntent(authApp: ResolveInfo? = null): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(authUrl))
+        if (authApp != null) {
+            intent.setClassName(authApp.activityInfo.packageName, authApp.activityInfo.name)
+        }
+        return intent
+    }
+
+    private fun chooseAuthApp() {
+        // Before a hand-off there is either no full URL to send or no app that accepts it, so only
+        // the store can help.
+        val authApps = if (handedOff) findAuthApps() else emptyList()
+        if (authApps.isEmpty()) {
+            navigateDownloadApp()
+        } else {
+            showAuthAppChoices(authApps)
+        }
+    }
+
+    private fun findAuthApps(): List<ResolveInfo> =
+        requireContext().packageManager
+            .queryIntentActivities(authIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+            // An activity that is not exported cannot be started from here.
+            .filter { it.activityInfo.exported }
+
+    private fun showAuthAppChoices(authApps: List<ResolveInfo>) {
+        val packageManager = requireContext().packageManager
+        val labels: List<CharSequence> =
+            authApps.map { it.loadLabel(packageManager) } + getString(R.string.get_authenticator_app)
+
+        authAppDialog?.dismiss()
+        authAppDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.two_factor_authentication)
+            .setItems(labels.toTypedArray()) { _, which ->
+                // The store entry comes after the apps. The store also opens when the chosen app
+                // was uninstalled while the dialog was showing.
+                val authApp = authApps.getOrNull(which)
+                if (authApp == null || !handOffAuthUrl(authApp)) {
+                    navigateDownloadApp()
+                }
+            }
+            .show()
     }
 
     private fun navigateDownloadApp() {
@@ -170,14 +244,15 @@
         private const val BASIC_AUTH_URL = "otpauth://totp/"
 
         /**
-         * These keys are shared by newInstance, onCreateView and onSaveInstanceState, so a key
-         * renamed in only one place is no longer found by the others.
+         * These keys are shared by newInstance, onCreateView, onViewCreated and
+         * onSaveInstanceState, so a key renamed in only one place is no longer found by the others.
          */
         private const val KEY_LOGIN_PORTAL = "loginPortal"
         private const val KEY_AUTH_URL = "authURL"
         private const val KEY_ONE_TIME_TOKEN = "oneTimeToken"
         private const val KEY_ENVIRONMENT_KEY = "KEY_ENVIRONMENT_KEY"
         private const val KEY_HANDED_OFF = "handedOff"
+        private const val KEY_CHOOSING_AUTH_APP = "choosingAuthApp"
 
         /**
          * Packs all four values that onCreateView requires into the arguments bundle; a fragment
